An event can name only one classroom per operation today. AddChildToClassroom and AddActiveClassroom use the dynamic data value under the mapped key only when it is a non-blank String, so an event that carries several classroom ids as a list adds none of them and nothing is logged. Please let both operations accept a collection of ids as well, adding one classroom per id in the order given. Blank or non-String elements should be skipped without losing the valid ids beside them. Single String values, and values of any other kind, must behave as they do now.

AddChildToClassroom and AddActiveClassroom do the same work on two different lists. Each takes the eventKey from its operation payload, looks that key up in descriptor.dynamicEventData, keeps the value only if it is a String, drops it if it is blank, and adds one ClassroomDescriptor built from the value and impl.centreDescriptor.id. The cause of the gap is the small when expression in the middle: everything except a String becomes null, so a list of perfectly good ids is treated exactly like a missing key.

That matters because the loss is silent. The Timber warning in these branches covers only a payload that is null, not a value of an unexpected shape. If an event puts a child in two rooms at once, the mapping matches, the operation runs, and childClassrooms simply does not change. The active case can be worse: a ClearActiveClassroom that runs before an AddActiveClassroom empties activeClassrooms, and the add then contributes nothing, so the list stays empty even though the event names classrooms.

I want the value rules in one place, since both operations need the same answer and the comment on AddActiveClassroom already says that it follows the rules of AddChildToClassroom. A private function, classroomsIn, takes the raw value and returns a list of ClassroomDescriptor. A String yields a one-element list, a Collection yields its String elements, and anything else yields an empty list; blank ids are filtered out afterwards for both shapes. Each branch then passes the result to addAll on its own list. The lookup by eventKey stays in the branches, as does the warning for a missing payload.

I considered widening the when expression inside each branch instead, but that would put the element filtering in two copies that could drift apart. I also considered splitting a String on a separator such as a comma. That would change the meaning of values that work today, because an id containing the separator would turn into two classrooms. Testing for Collection rather than List costs nothing and also covers a Set. I leave arrays out, because decoded dynamic data probably arrives as collections; that is worth checking against whatever fills dynamicEventData.

Take an AddChildToClassroom whose eventKey finds the list "a", " ", 7, "b", with childClassrooms empty. Under the present lines the value is not a String, so it becomes null and childClassrooms stays empty. Under the new lines the 7 is dropped because it is not a String, the " " is dropped because it is blank, and childClassrooms ends up with classrooms "a" and "b", in that order, both carrying the centre's id. With the plain value "a", both versions add exactly one classroom, "a".

The edge cases follow from the same function. An empty collection, or one with only blank or non-String elements, adds nothing. A nested list is not flattened, because the inner list is itself a non-String element. A missing key gives null and adds nothing, as today, and so does a bare number. Repeated ids are not removed: the present code adds the same id again when two events carry it, and a collection that holds an id twice adds it twice. Deduplicating would alter results for existing events, so I keep it out of this work.

RoutinePreviewsFunction constructs this class, and the constructor keeps its parameters, so that call needs no change. What it can notice is that the lists it supplies may now grow by several entries from one operation. Three comments need attention. The one on AddChildToClassroom says that a non-String value adds nothing, and the one on ClearActiveClassroom speaks of a single newly added classroom; both become wrong. The class documentation should also state the two accepted shapes.

A test should pin down the mixed list above for both operations, checking order as well as content. It should also cover a plain String, a blank String, a number and a missing key, to show that those results do not move. One more case should run ClearActiveClassroom and then AddActiveClassroom with two ids on a list that already has an entry, and expect exactly the two new classrooms.

@@ -27,6 +27,7 @@
  * The two classroom lists are mutated in place by apply and are never reset by it except through
  * ClearActiveClassroom, so entries added for one input list are still present when the next list
  * arrives; collectionBehaviors decides which current collections a MoveCollection displaces.
+ * An event names the classrooms to add either as one String id or as a Collection of String ids.
  */
 internal class CollectionOperationsFunction(
     private val defaultCollectionsOfChild: Set<CentreCollectionDescriptor>,
@@ -190,50 +191,32 @@
                                 maybeMove
                             )
                         }
-                        // Reads the classroom id from the event's dynamic data under eventKey;
-                        // only a non-blank String value is used, so a missing key, a non-String
-                        // value or a blank string adds nothing. Nothing here checks the list for
-                        // an existing entry, so the same id from two events is added again.
+                        // Reads one or more classroom ids from the event's dynamic data under
+                        // eventKey; a missing key or a value without any usable id adds nothing.
+                        // Nothing here checks the list for an existing entry, so the same id from
+                        // two events, or twice in one collection, is added again.
                         RoutinesCollectionOperationType.AddChildToClassroom -> if (operation.addChildToClassroom == null) {
                             Timber.w("Knew operation type but was couldn't decode operation content ${operation.type}")
                         } else operation.addChildToClassroom!!.eventKey.let {
                             descriptor.dynamicEventData[it]
                         }.let {
-                            when (it) {
-                                is String -> it
-                                else -> null
-                            }
-                        }.takeUnless {
-                            it.isNullOrBlank()
-                        }?.let { value ->
-                            childClassrooms.add(
-                                ClassroomDescriptor(value, impl.centreDescriptor.id)
-                            )
+                            childClassrooms.addAll(classroomsIn(it))
                         }
                         // Because operations run in order, a ClearActiveClassroom followed by
-                        // AddActiveClassroom leaves only the newly added classroom, while the
+                        // AddActiveClassroom leaves only the newly added classrooms, while the
                         // reverse order leaves the list empty.
                         RoutinesCollectionOperationType.ClearActiveClassroom -> {
                             // nuke it from orbit
                             activeClassrooms.clear()
                         }
-                        // Same value rules as AddChildToClassroom, but the classroom goes into the
+                        // Same value rules as AddChildToClassroom, but the classrooms go into the
                         // active list.
                         RoutinesCollectionOperationType.AddActiveClassroom -> if (operation.addActiveClassroom == null) {
                             Timber.w("Knew operation type but was couldn't decode operation content ${operation.type}")
                         } else operation.addActiveClassroom!!.eventKey.let {
                             descriptor.dynamicEventData[it]
                         }.let {
-                            when (it) {
-                                is String -> it
-                                else -> null
-                            }
-                        }.takeUnless {
-                            it.isNullOrBlank()
-                        }?.let { value ->
-                            activeClassrooms.add(
-                                ClassroomDescriptor(value, impl.centreDescriptor.id)
-                            )
+                            activeClassrooms.addAll(classroomsIn(it))
                         }
                         is RoutinesCollectionOperationType.Unknown -> {
                             Timber.w("Unknown mapping operation ${operation.type}")
@@ -242,4 +225,18 @@
                 }
             }
         }
+
+    /**
+     * Turns one dynamic data value into classrooms of the current centre. A String is a single id
+     * and a Collection may hold several, kept in iteration order. Blank ids and elements that are
+     * not Strings are skipped one by one; any other value, or null, gives an empty list.
+     */
+    private fun classroomsIn(value: Any?): List<ClassroomDescriptor> =
+        when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+            .filter { it.isNotBlank() }
+            .map { ClassroomDescriptor(it, impl.centreDescriptor.id) }
 }
